The track search in the import screen only looks at song titles and treats the whole query as one phrase. Typing an artist or album name finds nothing unless it happens to be in the title. Typing two words, such as a band name and a song word, finds only titles where the two appear side by side in that order. People usually remember a track by artist or album as much as by title.

The search should split the query into words. Each word may match the title, artist or album, and a track is shown only when every word matches somewhere. Accent-insensitive matching must keep working for each word. A query of only spaces should show the full list.

Today the search filter is built in onCreateLoader. When filterSearchText is not empty, the code appends one parenthesised group with two LIKE tests, both on MediaStore.Audio.Media.TITLE. One argument is "%" plus the raw text plus "%". The other is the same pattern built from the NFD-normalized text. There is a guard that appends " AND " when the selection already has content, but it can never fire, because this is the only clause ever appended. So the search is a single substring test on the title, run twice.

Two things follow from that. First, the artist and album columns are ignored entirely. In a music-import screen a user often searches by artist. A track whose title does not contain the artist name is simply invisible to the filter. Second, the whole query is one contiguous substring. The user has to type words in the order and spacing they appear in the title. Extra or trailing whitespace also changes the result.

Take the query "daft punk". Under the present lines the selection is (title LIKE ? OR title LIKE ?), with the two arguments "%daft punk%" and its NFD twin, which is identical for plain ASCII. A track titled "Around the World" by that artist does not show up. Under the new lines the query splits into the words "daft" and "punk". Each word gets its own group testing title, artist and album, raw and normalized, which is six arguments per word and twelve in total. The groups are joined with AND, so the track appears because both words match the artist column.

My plan is to keep the shape of the loader and change what goes into the selection. A private static array lists the searchable columns: TITLE, ARTIST and ALBUM. A small helper splits the search text on runs of whitespace after trimming it, and drops any empty pieces. A second helper appends one parenthesised group for a single term. For each column it appends "col LIKE ? OR col LIKE ?", joins the columns with OR, and adds the raw and NFD argument pairs in the same order as the placeholders. The loop in onCreateLoader then walks over the terms. It uses the existing "append AND if the selection is not empty" pattern, which finally has a purpose.

I want every word to be required rather than any word. With OR across terms, "love song" would return every track mentioning "love" anywhere, which is a worse filter than today's. AND across terms and OR across columns within a term is the usual behaviour of a search box, and it narrows the list as the user types more.

I considered adding the extra columns but still treating the whole query as one phrase. That would fix artist-only searches but not the common "artist plus song word" query. Splitting costs nothing extra in structure, because the per-term clause is needed anyway. I also considered handling this by concatenating the columns in SQL with ||. If any of the three is NULL, the whole concatenation becomes NULL, and it hides which column matched. Per-column LIKE tests behave better with NULL. A NULL album makes that one test NULL, but an OR with a true test is still true, and a row only drops out when no column matches.

The NFD handling has to carry over per term and per column. The present comment describes each title being matched against the raw text and its decomposed form. The helper normalizes each term once and pairs the two patterns for every column. A word typed with a precomposed accent therefore still finds titles, artists and albums stored in decomposed form. I also move the explanatory comment into the helper and reword it to speak of columns and terms, since "each title is matched twice" would otherwise be incomplete.

Whitespace edge cases are the part that changes visibly. Today a query of only spaces passes the TextUtils.isEmpty check and produces title LIKE with the spaces inside the percent signs. That returns only titles containing that run of spaces, which is close to an arbitrary filter. With splitting, trimming leaves an empty string, splitting that gives a single empty piece, and I drop it. No terms means mSelection stays empty. The existing "length <= 0 ? null" branch then passes a null selection and an empty argument array, so the full list shows. Leading, trailing and doubled spaces between words also stop mattering. I update the comment above the CursorLoader construction to say that no text or whitespace-only text gives the unfiltered list.

A query like "é" alone still produces one term. Its group has six placeholders: for each of title, artist and album, one test with "%é%" and one with the decomposed pattern. A track whose only accented match is in the album name now appears where it did not before. A plain single word that previously matched a title still matches, because the title column is still one of the columns in the group. So the new filter never drops a row that the old one kept, unless the old query depended on internal spacing. That includes the whitespace-only case above.

The header comment of the class says the list is "optionally filtered by title" and that the loader query comes from filterSearchText. The first part becomes false, so I rewrite those sentences to say that every whitespace-separated word must appear in the title, artist or album. The rest of the header, about adapter creation, menu rebuilds and BPM preferences, stays as it is.

Nothing outside the loader needs to change. filterSearchText is still the raw text the user typed. onCreateOptionsMenu still restores it verbatim into the SearchView with setQuery, so the box shows exactly what was typed, spaces included. manageTextChange and the invalidatingMenu logic only decide when the loader restarts, not what it queries, so they are unaffected. The only caller creates the fragment with no arguments, and nothing about construction changes. The result intent, the import_ids extra and the bpm extra are untouched.

Some caveats. SQLite's LIKE is case-insensitive only for ASCII, and that is unchanged. Words still contain literal percent or underscore characters that act as wildcards, as they do today. Placeholders grow by six per word, and SQLite bounds the number of host parameters. That only matters for an absurdly long typed query, so I do not cap it. The ARTIST column often holds a placeholder such as "<unknown>" for untagged files, so typing "unknown" will match those rows. That is arguably reasonable.

A test for this should build the loader with a few search strings and check the selection and argument array. "" and "   " must give a null selection and zero arguments. "abc" must give one parenthesised group with six placeholders joined by OR, and arguments alternating raw and NFD for title, artist and album in that order. " daft  punk " must give two groups joined by AND with twelve arguments, and no empty-term group. Against a small fake MediaStore, a row whose artist holds both words but whose title holds neither must be returned. A row with only one of the two words must not. An album with a decomposed accent must match a query typed with the precomposed character.

@@ -1,7 +1,8 @@
 /*
- * Lists device audio from MediaStore, optionally filtered by title, and lets the user check tracks
- * to send back to the calling activity with an optional manual BPM. The cursor loader's query
- * comes from filterSearchText. The first cursor creates an ImportMediaAdapter, and later cursors
+ * Lists device audio from MediaStore, optionally filtered by search words, and lets the user check
+ * tracks to send back to the calling activity with an optional manual BPM. The cursor loader's
+ * query comes from filterSearchText: every whitespace-separated word must appear in the title,
+ * artist or album. The first cursor creates an ImportMediaAdapter, and later cursors
  * are swapped into it. Each item click toggles a track and rebuilds the options menu so the import
  * item's enabled state follows the checked count. The invalidatingMenu flag stops the rebuild's
  * setQuery from restarting the loader and keeps the earlier search focus. The import dialog keeps
@@ -50,6 +51,14 @@
     private boolean invalidatingMenu = false;
     private boolean searchViewWasFocused = false;
 
+    // Columns a search word may match. A row is kept when every word of the search text appears
+    // in at least one of them.
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+
     @Override
     protected Uri getDefaultContentUri() {
         // Used only when neither the arguments nor the saved state supplied a content_uri.
@@ -80,23 +89,17 @@
         List<String> selectionArgs = new ArrayList<>();
         StringBuilder mSelection = new StringBuilder();
 
-        if (!TextUtils.isEmpty(filterSearchText)) {
+        for (String term : splitSearchTerms(filterSearchText)) {
             if (mSelection.length() > 0) {
                 mSelection.append(" AND ");
             }
-            // Each title is matched twice, once with the raw text and once with its NFD form. For
-            // example, a precomposed "é" becomes "e" plus a combining accent, giving the patterns
-            // "%é%" and "%é%" in decomposed form.
-            String normalizedInput = Normalizer.normalize(filterSearchText, Normalizer.Form.NFD);
-            mSelection.append("(")
-                    .append(MediaStore.Audio.Media.TITLE + " LIKE ?")
-                    .append(" OR ").append(MediaStore.Audio.Media.TITLE + " LIKE ?").append(")");
-            selectionArgs.add("%" + filterSearchText + "%");
-            selectionArgs.add("%" + normalizedInput + "%");
-        }
-
-        // Without search text the selection is null and the argument array is empty, so every
-        // external audio row is returned in the default order.
+            // Each word gets its own parenthesised group and the groups are joined with AND, so
+            // every word has to appear somewhere in the row, but not necessarily next to the others.
+            appendTermClause(mSelection, selectionArgs, term);
+        }
+
+        // Without search words (no text, or only whitespace) the selection is null and the argument
+        // array is empty, so every external audio row is returned in the default order.
         return new CursorLoader(getActivity(), contentUri, null,
                 mSelection.length() <= 0 ? null : mSelection.toString(),
                 selectionArgs.toArray(new String[selectionArgs.size()]), MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
@@ -284,5 +287,45 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Splits the search text into words on runs of whitespace. Leading, trailing and repeated
+     * whitespace is ignored, so a text made only of spaces yields no words at all.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return terms;
+        }
+
+        for (String term : searchText.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Appends one parenthesised group matching a single word against every searchable column, and
+     * adds the matching arguments in placeholder order.
+     */
+    private static void appendTermClause(StringBuilder selection, List<String> selectionArgs, String term) {
+        // Each column is matched twice, once with the raw word and once with its NFD form. For
+        // example, a precomposed "é" becomes "e" plus a combining accent, so columns stored in
+        // either form are found.
+        String normalizedTerm = Normalizer.normalize(term, Normalizer.Form.NFD);
+        selection.append("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ?")
+                    .append(" OR ").append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+            selectionArgs.add("%" + term + "%");
+            selectionArgs.add("%" + normalizedTerm + "%");
+        }
+        selection.append(")");
+    }
+
 
 }
